The main shell tests only cover logging out by confirming it. Nothing checks what happens when the rep opens the drawer, taps Log out and then backs out of the confirmation. A shell that signed the rep out as soon as the row was tapped, or on any dismissal of the dialog, would still pass. Please cover the backed-out case: the confirmation goes away, no other screen starts, the main screen stays, and the rep's account number is still there and unchanged. The existing drawer and logout test must keep every check it has today.

The hamburger test walks through the drawer and finishes with logout. It taps the "Log out" row, waits until the latest dialog is showing, clicks `buttonPositive` and expects `OnboardingActivity` to start. That is the only way the confirmation is ever answered here, so the tests say what happens on yes and nothing about what happens otherwise.

A confirmation dialog exists for the rep who taps the row by mistake. If the shell cleared the user when the row was tapped, or hung the logout on the dialog's dismissal instead of its positive button, the dialog would be decoration. The present lines cannot tell these shells from a correct one, because all of them show a dialog and all of them reach onboarding after the positive click.

Take a shell that logs out from a dismiss listener. Under the present lines, the positive click dismisses the dialog, the listener starts `OnboardingActivity`, and the `assertEquals` on the class name holds. With the new case, cancelling the dialog fires the same listener, `nextStartedActivity` returns an intent for `OnboardingActivity`, and `assertNull` fails. For a shell that logs out only from the positive button, the queue is empty after the cancel and the same assertion passes.

A second example is a shell that clears the stored user on the row tap and only navigates on confirmation. Suppose the account number is "A17" before the tap. The present test still ends with a cleared account number and onboarding started, so it passes. In the new case I read the number once the dialog is showing, and by then it is probably already empty, so the `isNotEmpty` assertion fails with "no account number". If the clearing lands later, during `settle`, the final comparison is between "A17" and an empty string, and that fails too.

The non-empty check matters for another reason. The read goes through `orEmpty`, so a missing user and a missing number both become an empty string. Comparing before and after alone would then pass for a rep who was never signed in, since empty equals empty. Requiring a real number first keeps the comparison meaningful. I expect the signed-in setup to provide one, because the existing logout check only makes sense if there is something to clear.

To back out I call `cancel()` on the dialog. The alternative is to click a negative button, but the only button id the logout steps use is `buttonPositive`, and I do not want to guess at another. `cancel()` is also what the platform calls when Back or an outside tap reaches a cancelable dialog, so it stands for the common ways of leaving without an answer. It does not prove that the dialog is cancelable, nor does it exercise a negative button's own listener. Those would be separate cases.

Proving that nothing happens needs a wait. `nextStarted` is no use for that, because it polls until an activity turns up and fails if none does. I call `settle` instead, which gives work on other threads time to post back, and then read the application's started-activity queue directly once. A null there means that no activity was launched from the start of the test up to that point, which is what a backed-out logout should look like.

I also assert that the dialog is no longer showing and that `main.isFinishing` is false. The first catches a dialog that puts itself back up. The second catches a shell that closes itself without launching anything, which the queue check alone would miss. Together with the account number, these cover what the rep would notice: the prompt is gone, the same screen is there, and the session is intact.

The new case has to get to the dialog the same way the existing test does, and that path is awkward to repeat. The hamburger has no id and is picked out as the toolbar's first `ImageButton`, and the drawer has to be stepped by hand because no frames are drawn. All of this lives inside the existing test, with `slide` as a local function that captures `drawer`. Copying it would leave two versions of a delicate workaround, so I lift it to the class: `slide` takes the drawer as a parameter, `openDrawer` taps and waits, and `askToLogOut` taps the row and returns the showing dialog.

A shorter route would be to append the cancel to the existing test, just before the positive click. I prefer a separate test. The existing one has already launched `NavGraphActivity` and switched tabs by then, and a failure there would be harder to read. On its own, the backed-out case starts from a fresh shell with only the drawer opened, and its name states the rule it protects.

The existing test must lose nothing in the move. It still opens the drawer twice, still waits for it to close after "Menu campaign", still takes "Pending orders title" to `NavGraphActivity`, and still confirms the logout through `buttonPositive`. `slide` keeps its 10 second limit, its 50 ms step, its call to `computeScroll` and its failure text, so for `open = false` a stuck drawer still reports "drawer open: true". The one difference is that `openDrawer` looks up the toolbar and the hamburger again on the second opening. That should find the same views, because the activity is the same one.

The comment at the top of the file describes what the logout test checks, so it should mention the second logout case as well. The new assertions need `assertFalse` and `assertNull` imported from JUnit. `android.app.Dialog` stays fully qualified, as the present code writes it. Nothing in the application itself has to change for this. If the new case fails against the current shell, that is a real defect in how logout is wired, and it should be fixed there and not by softening the test.

@@ -5,7 +5,8 @@
  * place of any fragment class that cannot be instantiated. The tests then click views and wait
  * with idleUntil or settle for the looper to deliver results. Activities the shell launches are
  * not run; nextStarted reads them back from the application's started-activity queue. The logout
- * test also checks that the user repository's account number ends up empty.
+ * test also checks that the user repository's account number ends up empty; a second logout test
+ * backs out of the confirmation and checks that the number is kept.
  */
 package com.jalvinix.avonon.presentation.screens.main
 
@@ -32,6 +33,8 @@
 import com.jalvinix.avonon.presentation.screens.postbuilder.PostBuilderActivity
 import com.jalvinix.avonon.presentation.screens.ssh.SharingHubFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -172,6 +175,60 @@
         return row!!
     }
 
+    /**
+     * Steps the drawer's slide until the drawer is open or closed as asked. No frames are drawn
+     * here, so each poll moves the looper clock 50 ms and calls computeScroll as a frame would.
+     */
+    private fun slide(drawer: DrawerLayout, open: Boolean) = idleUntil(10_000, { "drawer open: ${!open}" }) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+        drawer.computeScroll()
+        drawer.isDrawerOpen(GravityCompat.START) == open
+    }
+
+    /** Taps the hamburger and returns the drawer once it is open. */
+    private fun openDrawer(main: MainActivity): DrawerLayout {
+        val toolbar = main.findViewById<androidx.appcompat.widget.Toolbar>(R.id.mainToolbar)!!
+        // The hamburger has no id here; it is taken as the toolbar's first ImageButton child.
+        val hamburger = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is android.widget.ImageButton }
+        val drawer = main.findViewById<DrawerLayout>(R.id.drawerLayout)!!
+        hamburger.performClick()
+        slide(drawer, open = true)
+        return drawer
+    }
+
+    /**
+     * Taps the drawer's Log out row and returns the confirmation. It is read as the latest dialog
+     * Robolectric tracks, and it must be showing, not only created.
+     */
+    private fun askToLogOut(main: MainActivity): android.app.Dialog {
+        drawerRow(main, "Log out").performClick()
+        var dialog: android.app.Dialog? = null
+        idleUntil(10_000, { "no confirm dialog" }) { dialog = ShadowDialog.getLatestDialog(); dialog?.isShowing == true }
+        return dialog!!
+    }
+
+    @Test
+    fun backingOutOfTheLogOutConfirmationKeepsTheRepSignedIn() {
+        SignedInRep().use { rep ->
+            val main = startMain()
+            val users = rep.graph.get(UserInfoRepository::class.java)
+            openDrawer(main)
+            val dialog = askToLogOut(main)
+            // Without a number to begin with, the comparison at the end would prove nothing.
+            val accountNumber = users.userId?.accountNumber.orEmpty()
+            assertTrue("no account number", accountNumber.isNotEmpty())
+
+            // Back and a tap outside both reach a cancelable dialog as cancel.
+            dialog.cancel()
+            settle()
+            assertFalse(dialog.isShowing)
+            // nextStarted would wait for an activity; here none may have been started.
+            assertNull(shadowOf(app).nextStartedActivity)
+            assertFalse(main.isFinishing)
+            assertEquals(accountNumber, users.userId?.accountNumber.orEmpty())
+        }
+    }
+
     @Test
     fun theHamburgerOpensTheDrawerWhoseItemsOpenTheirScreensAndLogOut() {
         SignedInRep().use { rep ->
@@ -180,47 +237,28 @@
             // a visible change.
             main.findViewById<View>(R.id.m6)!!.performClick()
             settle()
-            val toolbar = main.findViewById<androidx.appcompat.widget.Toolbar>(R.id.mainToolbar)!!
-            // The hamburger has no id here; it is taken as the toolbar's first ImageButton child.
-            val hamburger = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is android.widget.ImageButton }
-            val drawer = main.findViewById<DrawerLayout>(R.id.drawerLayout)!!
-            // No frames are drawn here: the drawer's slide is stepped as a frame would step it.
-            fun slide(open: Boolean) = idleUntil(10_000, { "drawer open: ${!open}" }) {
-                // Each poll moves the looper clock 50 ms and calls computeScroll, so the drawer's
-                // scroller advances one step toward the requested state.
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-                drawer.computeScroll()
-                drawer.isDrawerOpen(GravityCompat.START) == open
-            }
-            hamburger.performClick()
-            slide(open = true)
+            val drawer = openDrawer(main)
             // Waiting for the header row with the rep's name confirms that the drawer list is
             // bound before any row is tapped.
             drawerRow(main, "Anna Nowak")
 
             // a row opens its screen under the drawer, and the drawer closes
             drawerRow(main, "Menu campaign").performClick()
-            slide(open = false)
+            slide(drawer, open = false)
             val host = main.supportFragmentManager.findFragmentById(R.id.K6) as NavHostFragment
             assertTrue(host.childFragmentManager.primaryNavigationFragment is DashboardFragment)
             // The previous row closed the drawer, so the test goes back to the other tab and opens
             // the drawer again.
             main.findViewById<View>(R.id.m6)!!.performClick()
             settle()
-            hamburger.performClick()
-            slide(open = true)
+            openDrawer(main)
 
             drawerRow(main, "Pending orders title").performClick()
             // This row leaves the shell: it starts NavGraphActivity instead of navigating inside
             // the host.
             assertEquals(NavGraphActivity::class.java.name, nextStarted().component?.className)
 
-            drawerRow(main, "Log out").performClick()
-            var dialog: android.app.Dialog? = null
-            // The logout confirmation is read as the latest dialog Robolectric tracks, and it must
-            // be showing, not only created.
-            idleUntil(10_000, { "no confirm dialog" }) { dialog = ShadowDialog.getLatestDialog(); dialog?.isShowing == true }
-            dialog!!.findViewById<View>(R.id.buttonPositive)!!.performClick()
+            askToLogOut(main).findViewById<View>(R.id.buttonPositive)!!.performClick()
             assertEquals(OnboardingActivity::class.java.name, nextStarted().component?.className)
             // orEmpty turns a null user id or a null account number into the same empty string, so
             // every cleared form passes.
